A chart summary column holds a column name, an optional custom name and an aggregating function, but it cannot say what it should be called in the chart. Each caller has to choose between the names itself, and summing and averaging the same column gives two entries with the same name.

Let a column give its own display name: the custom name if it has any text, otherwise the column name. For a set of columns the names must all differ, telling clashing ones apart by function first and then by number. Existing getters and saved XML stay as they are.

A ChartSummaryColumn carries three things that bear on what a reader of the chart sees: the name, the custom name and the function. At present the class only hands them out. getCustomName returns the field as it stands, and nothing combines the three into a label, so the choice between custom name and column name falls to whoever draws the legend or builds the series.

That choice is easy to make in slightly different ways. A custom name can be null, because not every constructor sets it, and it can be blank, because nothing in the class trims or rejects it. A caller that tests only for null would show a blank entry for a custom name of two spaces, while another that tests for text would show the column name. I want that rule decided once, beside the field it concerns.

The second need is about several columns together. MoreNameCDDefinition keeps an array of ChartSummaryColumn, so several columns in one definition are ordinary. Nothing stops two of them from naming the same source column with different functions, and that is a sensible thing to want: total and average of the same figure. By name alone the two cannot be told apart, though the difference is sitting in the function field.

So I need two levels. A single column answers with its own display name, which is the custom name when it has text and the column name otherwise. A set of columns answers with an array of names in the same order, all different. The second has to be a static method taking the array, because no single column can know whether its name clashes with a neighbour's.

I considered always putting the function into the display name, which would need no look at the neighbours. That would turn every plain "Sales" into "Sales(Sum)", even in a chart with one column, and it would decorate custom names that somebody typed on purpose. Qualifying only the names that clash keeps the common case clean and spends the longer label where it carries information.

The function's label has to come from somewhere. The class already treats the function's class name as its identity when it writes the function attribute, so I take the label from the same getClass().getName() call. I keep the part after the last dot or dollar sign and drop a trailing "Function". A class whose simple name is SumFunction gives "Sum"; one that does not end that way keeps its whole simple name, and one called just "Function" is not cut down to nothing.

This label is English and not translated. A localised text would be better in a dialog, but I know of no call on the function that surely provides one, and guessing at one would be worse than a plain class-based label. If such a text turns out to exist elsewhere in the program, getFunctionLabel is the single place to use it. With no function set it returns null, so the qualified name simply falls back to the display name.

Take two columns, both named "Sales" with no custom name, one with a SumFunction and one with an AverageFunction. Today the only names on offer are "Sales" and "Sales" from getName, and null twice from getCustomName. With the new method getDisplayNames counts "Sales" twice, so both are qualified and the result is "Sales(Sum)" and "Sales(Average)". If the first has the custom name "Total", each name occurs once and the result is "Total" and "Sales".

Qualifying does not always settle a clash. Two columns can share both name and function, or neither may have a function at all. For that there is a number, starting at 2: two plain "Sales" columns without a function give "Sales" and "Sales_2", and two summed ones give "Sales(Sum)" and "Sales(Sum)_2". The loop in claimName keeps counting until the set accepts the name, so three or more work in the same way.

Order of claiming matters. Suppose a third column has the custom name "Sales(Sum)" while two others clash on "Sales". If names were handed out strictly from left to right, the generated label could take the typed one first. So every name that occurs once is reserved before any clash is resolved. The typed "Sales(Sum)" stays as it is, and the summed "Sales" column becomes "Sales(Sum)_2".

When a custom name itself takes part in a clash, I treat it like any other: two columns both called "Total" become "Total(Sum)" and "Total(Average)". One could argue that a typed name should always win over a default one, but then the outcome would depend on where each name came from, and two typed names would need a further rule anyway. Treating all clashing names alike is easier to predict.

An unnamed column is possible, since the name can be null. getDisplayName returns an empty string there, which keeps callers from printing "null" and keeps the numbering from building "null_2". I do not add handling for a null array or null elements in getDisplayNames: a hole in the array is a fault in whoever built it, and a made-up label would hide it.

The saved form must not move. writeXML goes on writing the raw custom name and the function's class name, and the display name is never stored, since it can always be worked out again. Storing it would also freeze a label that depends on the neighbouring columns. ChartXMLUtils passes column.getName() into the bubble definition as a source column name, which is exactly why getName must not start returning the label.

A test should pin down the custom name winning, a blank custom name falling back to the column name, and a null name giving an empty string. For sets it should cover no clash, a clash settled by function, a clash settled only by number, and the reserved "Sales(Sum)" case, checking both exact texts and order. It is also worth checking that getCustomName still returns a blank custom name untouched after getDisplayName has been called.

@@ -3,6 +3,8 @@
  * and the DataFunction that aggregates it. Two columns are equal only when all three of these
  * match. clone gives the copy its own function. In XML all three are stored as attributes, and the
  * function is stored only by its class name.
+ * The class also works out what a column is called in a chart: getDisplayName does so for one
+ * column, getDisplayNames for a set of columns whose names must all differ.
  */
 package com.fr.chart.chartdata.beans;
 
@@ -13,12 +15,23 @@
 import com.fr.data.core.DataXMLUtils;
 import com.fr.data.util.function.DataFunction;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 汇总列的内容,包括列名、计算方式和自定义字符串.
+ * 显示名由这三项得出,不单独保存.
  */
 public class ChartSummaryColumn implements XMLable {
 
 	private static final long serialVersionUID = -2135888529314245155L;
+
+	// Dropped from the end of a function's class name to get its label.
+	private static final String FUNCTION_SUFFIX = "Function";
+	// Stands before the number that tells otherwise equal display names apart.
+	private static final String NUMBER_SEPARATOR = "_";
 	
 	private String name = null;
 	
@@ -45,6 +58,13 @@
 		setFunction(function);
 	}
 	
+	/**
+	 * 新建带自定义名的汇总列
+	 *
+	 * @param name       列名
+	 * @param customName 自定义名, 为null或空白时显示列名
+	 * @param function   函数
+	 */
 	public ChartSummaryColumn(String name, String customName, DataFunction function) {
 		setName(name);
 		setCustomName(customName);
@@ -73,6 +93,20 @@
 		this.customName = customName;
 	}
 	
+	/**
+	 * 是否设置了有内容的自定义名
+	 *
+	 * @return 自定义名为null或空白时返回false
+	 */
+	public boolean hasCustomName() {
+		return this.customName != null && this.customName.trim().length() > 0;
+	}
+
+	/**
+	 * 返回原样的自定义名, 图表中显示的名称见getDisplayName
+	 *
+	 * @return 自定义名, 可能为null
+	 */
 	public String getCustomName(){
 		return this.customName;
 	}
@@ -93,6 +127,23 @@
 	 */
 	public void setFunction(DataFunction function) {
 		this.function = function;
+	}
+
+	/**
+	 * 返回函数的简短名称, 如SumFunction对应Sum
+	 *
+	 * @return 函数的简短名称, 没有函数时为null
+	 */
+	public String getFunctionLabel() {
+		if (this.getFunction() == null) {
+			return null;
+		}
+		String className = this.getFunction().getClass().getName();
+		String label = className.substring(Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1);
+		if (label.length() > FUNCTION_SUFFIX.length() && label.endsWith(FUNCTION_SUFFIX)) {
+			label = label.substring(0, label.length() - FUNCTION_SUFFIX.length());
+		}
+		return label;
 	}
 
     /**
@@ -109,6 +160,24 @@
 				&& ComparatorUtils.equals(((ChartSummaryColumn)obj).getCustomName(), this.getCustomName());
 	}
 
+	/**
+	 * 返回该列的显示名: 有自定义名时用自定义名, 否则用列名
+	 *
+	 * @return 显示名, 不为null
+	 */
+	public String getDisplayName() {
+		if (this.hasCustomName()) {
+			return this.getCustomName();
+		}
+		return this.getName() == null ? "" : this.getName();
+	}
+
+	// The display name with the function behind it, as in "Sales(Sum)".
+	private String getQualifiedName() {
+		String label = this.getFunctionLabel();
+		return label == null ? this.getDisplayName() : this.getDisplayName() + "(" + label + ")";
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		ChartSummaryColumn col = (ChartSummaryColumn) super.clone();
 		if (this.getFunction() != null) {
@@ -119,6 +188,45 @@
 		return col;
 	}
 	
+	/**
+	 * 返回一组汇总列的显示名, 顺序与参数一致且互不相同.
+	 * 重名的列先加上函数名区分, 仍然重名时再加序号
+	 *
+	 * @param columns 汇总列
+	 * @return 各列的显示名
+	 */
+	public static String[] getDisplayNames(ChartSummaryColumn[] columns) {
+		String[] names = new String[columns.length];
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i].getDisplayName();
+			Integer count = counts.get(names[i]);
+			counts.put(names[i], count == null ? 1 : count + 1);
+		}
+		// Names that occur once are reserved first, so no generated name can take one of them.
+		Set<String> taken = new HashSet<String>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() == 1) {
+				taken.add(entry.getKey());
+			}
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (counts.get(names[i]) > 1) {
+				names[i] = claimName(columns[i].getQualifiedName(), taken);
+			}
+		}
+		return names;
+	}
+
+	// Adds the wanted name to the taken ones, numbered from 2 if it is there already.
+	private static String claimName(String wanted, Set<String> taken) {
+		String name = wanted;
+		for (int i = 2; !taken.add(name); i++) {
+			name = wanted + NUMBER_SEPARATOR + i;
+		}
+		return name;
+	}
+
     public void readXML(XMLableReader reader) {
 		if(reader.isAttr()){
 			String tmpStr;
@@ -150,6 +258,8 @@
         	// saved to XML.
         	writer.attr("function", this.getFunction().getClass().getName());
         }
+        // The custom name is written as it was set. The display name is worked out from the
+        // fields, so it is not saved.
         writer.attr("customName", this.getCustomName());
         writer.end();
     }
